On the rent bill list, the select-all toggle does not follow the rows. If everything is selected and the user then unticks one bill, the toggle still shows "all selected", and the next tap clears every bill. If the user ticks every bill one by one, the toggle stays off and needs two taps to clear them. After a new page loads, or on an empty list, the toggle can show "all" while unselected bills are on screen. The toggle should be on exactly when there are bills and all of them are selected.

Today the select-all state lives in the `isSelect` field and the `frAll` icon, and only three places write them. The click listener on `frLl` flips them, `onHiddenChanged` resets them, and `initSelect` resets the icon alone. Every other change to the selection leaves them alone: `ChangeUIPay` for a single row, `addData` for a new page and `setData` for a fresh list. The field's own comment says so: it "is reset when the fragment is hidden or shown, not when rows are toggled one by one". The pay button, the total and `totalMoney` are always right, because each of those paths ends in `setPayUI`, which recounts the selected bills. Only the toggle drifts.

The drift causes wrong behaviour, not just a wrong icon. The listener decides what to do from `isSelect`. If `isSelect` is true, the tap clears everything, even when some rows are already unticked. If it is false, the tap selects everything, even when every row is already ticked. So the tap does whatever the stale flag says rather than what the user sees.

Take three bills payable 1200, 350.5 and 800. Today a tap on select-all ticks all three, sets the icon on and shows a total of 2350.5. Unticking the 800 bill leaves count 2 and total 1550.5, but `isSelect` stays true and the icon stays on. The next tap on select-all then clears all three and shows "￥0.00". The user most likely wanted the 800 bill back. With the change, unticking the 800 bill turns the toggle off in the same `setPayUI` call. The next tap selects all three again and shows 2350.5.

The second case starts with nothing selected, after which the user ticks all three rows one by one. Today `isSelect` stays false and the icon stays off. The first tap on select-all "selects all", which changes nothing except the icon. Only the second tap clears them. With the change, ticking the third row makes count equal to the list size, so the toggle turns on. A single tap then clears all three.

The natural place to fix this is `setPayUI`. The header comment at the top already describes it as the one place every change to `list` ends in. It already counts the selected bills in `count`. "All selected" is then simply `count > 0 && count == data.size()`, with no second pass over the list. I add a small helper that stores that result in `isSelect` and sets the `frAll` icon to `icon_select11` or `icon_unselcted11`. `setPayUI` calls the helper after it has styled the pay button. Every existing caller of `setPayUI` gets a correct toggle without touching its own code.

I considered updating `isSelect` inside `ChangeUIPay` only, since that is where the reported drift starts. It would still leave `addData` and `setData` wrong. Spreading the same check over four call sites is exactly what let the state drift in the first place. Keeping the check in the recount keeps one source of truth.

`addData` raises a design choice. When select-all is on and the next page arrives, its bills come in with whatever flag the server gave them, normally unselected. One option is to tick the new page automatically so the toggle can stay on. I prefer letting the toggle drop. Auto-ticking would silently add bills the user has not scrolled to into the payable total and into the ids sent to `mPresenter.goPay`. That is riskier than asking for one more tap. With the check in `setPayUI`, `addData` needs no change. After the append, the count is smaller than the list size and the toggle turns off. `setData` behaves the same way for a replaced list. The toggle now reflects the flags of the new bills instead of whatever it showed before.

The empty list also comes out right. Today a tap on select-all with no bills sets the icon on and `isSelect` to true. With the change, `setPayUI` sees count 0 and turns the toggle off again at once. The pay button stays grey with "￥0.00", as before.

The two branches of the `frLl` listener are identical apart from the boolean and the icon. I fold them into one private helper that sets every bill's flag, hands `list` to `rentOrderAdapter.setDatas` and calls `setPayUI`. The icon no longer needs setting by hand, because `setPayUI` now does it. The listener becomes a call with `!isSelect`. Since `isSelect` is now always accurate, that reads as "select all unless everything is already selected".

`onHiddenChanged` uses the same helper with false. One visible difference follows. The old code cleared the flags and called `setPayUI` but never handed the list back to the adapter. Rows could keep showing a tick until they were next redrawn. Going through the helper redraws them cleared, which matches what the method's comment promises. The toggle, the icon and the totals end up exactly as before: off, unselected and "￥0.00".

`ChangeUIPay` shrinks to setting the flag from `selected` and calling `setPayUI`. Its behaviour is unchanged apart from the toggle now following. `initSelect` currently resets only the icon, so the icon says "off" while `isSelect` may still be true. The next tap would then clear everything while looking as if it should select everything. I make it reset `isSelect` too, so the two agree until the next `setPayUI` recomputes both from the bills. The bill flags still keep their values. Its comment changes to say so. A caller of `initSelect` sees the icon exactly as before. Only the following select-all tap behaves differently.

`setPayUI` now touches `frAll` as well as `frPay` and `frHj`. It therefore needs the views bound, just as it already does today, so the lifetime constraints stay the same. `RentPresenter` reaches into the fragment through `visibleEmptyView`, and `CheckListActivity` only constructs it. Neither name changes, and `setPayUI`, `initSelect`, `setData` and `addData` keep their signatures. The pay flow is untouched: the ids collected in the `frPay` listener and the `totalMoney` string are computed exactly as before.

Several comments have to follow the change. The field comment on `isSelect` now says the field mirrors the rows. The example comment in `setPayUI` mentions that two selected bills out of two turn the toggle on. The file's header comment gains the toggle among the things `setPayUI` recomputes. The listener comment describes the tap as clearing only when everything is already selected.

A test should pin down the cases above. With bills 1200, 350.5 and 800, select-all then unticking one should leave the toggle off and `totalMoney` at "1550.50". The next select-all tap should give "2350.50" with every flag set. Ticking all three rows by hand should turn the toggle on, and one tap should clear them. A select-all tap on an empty list should leave `isSelect` false. An `addData` page after select-all should turn the toggle off without ticking the new bills. `onHiddenChanged` should leave every flag false and the toggle off.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's rent bills in a paged list, with a select-all toggle, per-row selection and a
  * pay button whose label and total follow the selected bills. The bills live in `list`. Each
- * change to it ends in setPayUI, which recounts the selected bills and recomputes totalMoney:
+ * change to it ends in setPayUI, which recounts the selected bills, recomputes totalMoney and
+ * turns the select-all toggle on only when every shown bill is selected:
  * replaced by setData, appended by addData, toggled by a row or by select-all, or reset on
  * hide/show. Loading is delegated to RentPresenter through the PageContoller contract, and
  * pressing pay sends the selected bill ids with totalMoney to the presenter.
@@ -70,8 +71,9 @@
      */
     private String time = "";//时间
     /**
-     * State of the select-all toggle; it is reset when the fragment is hidden or shown, not when
-     * rows are toggled one by one.
+     * State of the select-all toggle. It mirrors the rows: setPayUI sets it to true only when the
+     * list is non-empty and every bill is selected, and to false otherwise, so toggling rows one
+     * by one, loading a new page or replacing the list keeps the toggle and its icon in step.
      */
     private boolean isSelect = false;
 
@@ -99,26 +101,8 @@
             @Override
             public void onClick(View view) {
                 // Select-all sets every bill's flag, redraws the list and recomputes the totals; a
-                // second tap clears them all.
-                if (!isSelect) {
-                    frAll.setBackgroundResource(R.mipmap.icon_select11);
-                    isSelect = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        RentBean.BillsBean billsBean = list.get(i);
-                        billsBean.setSelect(true);
-                    }
-                    rentOrderAdapter.setDatas(list);
-                    setPayUI(list);
-                } else {
-                    frAll.setBackgroundResource(R.mipmap.icon_unselcted11);
-                    isSelect = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        RentBean.BillsBean billsBean = list.get(i);
-                        billsBean.setSelect(false);
-                    }
-                    rentOrderAdapter.setDatas(list);
-                    setPayUI(list);
-                }
+                // tap while every bill is already selected clears them all instead.
+                setAllSelected(!isSelect);
             }
         });
         frPay.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +168,9 @@
     //设置UI
     public void setPayUI(List<RentBean.BillsBean> data) {
         // Example: selected bills payable 1200 and 350.5 give count 2, the label "立即支付（2)" and
-        // total = 1550.5, which Utils.getDec formats for the shown total and totalMoney.
+        // total = 1550.5, which Utils.getDec formats for the shown total and totalMoney. If those
+        // are the only two bills, the select-all toggle turns on as well; with a third, unselected
+        // bill it stays off.
         int count = 0;
         double total = 0f;
         for (int i = 0; i < data.size(); i++) {
@@ -208,6 +194,29 @@
             // With nothing selected totalMoney is "0.00" and the button uses the grey style.
             totalMoney = "0.00";
         }
+        // The select-all toggle follows the rows: it is on only when there are bills and every one
+        // of them is selected, so an empty list or a single cleared row turns it off.
+        updateSelectAllUI(count > 0 && count == data.size());
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon.
+     */
+    private void updateSelectAllUI(boolean allSelected) {
+        isSelect = allSelected;
+        frAll.setBackgroundResource(allSelected ? R.mipmap.icon_select11 : R.mipmap.icon_unselcted11);
+    }
+
+    /**
+     * Sets or clears every bill's selection flag, redraws the list and recomputes the totals and
+     * the select-all toggle through setPayUI.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selected);
+        }
+        rentOrderAdapter.setDatas(list);
+        setPayUI(list);
     }
 
 
@@ -243,13 +252,10 @@
     public void ChangeUIPay(boolean selected, int position) {
         // The position indexes `list`, so it must match the adapter's data; setData and addData
         // keep the two equal.
-        RentBean.BillsBean billsBean = list.get(position);
-        if (selected) {
-            billsBean.setSelect(true);
-        } else {
-            billsBean.setSelect(false);
-        }
-
+        list.get(position).setSelect(selected);
+
+        // setPayUI also turns the select-all toggle on once the last unselected row is ticked, and
+        // off as soon as any row is cleared.
         setPayUI(list);
     }
 
@@ -271,7 +277,9 @@
 
     //设置初始化
     public void initSelect() {
-        // Resets only the select-all icon; isSelect and the bill flags keep their values.
+        // Resets the select-all icon and isSelect together so they agree; the bill flags keep
+        // their values until the next setPayUI recomputes the toggle from them.
+        isSelect = false;
         frAll.setBackgroundResource(R.mipmap.icon_unselcted11);
     }
 
@@ -282,13 +290,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        frAll.setBackgroundResource(R.mipmap.icon_unselcted11);
-        isSelect = false;
-
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-        }
-        setPayUI(list);
+        // Clearing every bill redraws the rows and, through setPayUI, turns the select-all toggle,
+        // its icon and the totals off.
+        setAllSelected(false);
     }
 
 }
